After a rewarded video ad is watched, the reader screen reports it to the server, but the caller never learns how that report went. A success, a server rejection, an HTTP error and a dropped connection all look the same. The screen therefore cannot wait for confirmation before granting a reward, and it cannot offer a retry when the report fails. Callers should be able to ask for the outcome: whether the server accepted the report and which code came back. It should arrive on the UI thread. Callers that do not ask must see no change.

The video-ad report works like the other POST requests in this manager. The short overload builds the token URL from AppConfig.API_POST_LOOK_VIDEO_AD, and the long overload puts a single "id" field into a ConcurrentSkipListMap and posts it from the application thread pool. Its callback ends there. On success it reads the body, parses it and computes `int code = json.optInt("code", -1)`, then throws the value away. onFailed and failed are empty. The in-file comment says so plainly: "The caller receives no event or callback from any outcome of this request." The long overload does accept an httpCallback, but it never passes it anything.

That is a real gap for this request. A reported ad view is usually the step before giving the reader something, such as a free chapter or a coin. Today the screen has to assume the report landed. Every other reader request here apart from the read-time report reports back through an EventBus result or, for doPostBuy, through the caller's own callback. The video-ad report is the only one that is both user-facing and silent.

I want an optional listener that receives the ad id, whether the server accepted the report, and the code. The code follows the scheme the file already uses for its GET handlers: the server's code on a parsed response, the HTTP code on an HTTP failure, and -1 on a transport failure. I also use -1 when the body cannot be read as a JSON object. The callback currently swallows that case silently, and a listener must never be left waiting.

The code suggests two other routes, and I take neither. The first is the existing httpCallback parameter. That hands the caller raw OkHttp success/onFailed/failed calls with a Response, but the body is consumed by `response.body().string()` before any decision is made. Forwarding the Response would give the caller an empty stream. Forwarding before reading would mean the manager can no longer inspect the code. The second is an EventBus post like the other handlers use. That needs a new result type living outside this class. This request also has no modelTag-based filtering to build on, because its TAG parameter is accepted and ignored. A small interface nested in the manager stays local and typed, and it is opt-in.

For compatibility, the existing three-argument `doPostLookVideoAD(activity, id, modelTag)` keeps its signature and forwards with a null listener. The existing five-argument long overload also keeps its signature and forwards to a new six-argument form that carries the listener. A new four-argument short overload takes the listener. The overloads differ in arity at every call shape, so passing a literal null for the listener cannot become ambiguous. With a null listener, nothing observable changes. The same single "id" field is posted, no message is shown on any outcome, and no event is posted.

The success path needs care. A simple version would call the listener inside the try block and again from each catch. But if the listener throws, the `catch (Exception e)` would then report a second time, as a failure. So I settle the outcome first. `accepted` starts false and `code` starts at -1. Inside the try, the body is read and parsed, `code` is taken from the JSON, and `accepted` becomes `code == 0`. After the try and catches, the listener is notified exactly once. The JSONException branch still passes the exception to CommonUtils.getException, and the generic catch stays empty, so logging behaviour does not change. Nothing after the assignment to `code` can throw, so a parsed response never reports -1 by mistake.

I dispatch through one private helper. It returns at once for a null listener. If an activity is given, it wraps the call in a Runnable and hands it to `activity.runOnUiThread`. If there is no activity, it runs the Runnable directly. OkhttpHelper's callbacks probably arrive on a background thread, since the request is issued from the thread pool and uses an asynchronous call. A listener that updates views or grants a reward should not have to re-post itself. When the activity is null, there is no UI thread to target, so the call happens on whatever thread delivered the outcome. The helper's comment states this.

I do not skip notification when the activity is finishing. Dropping the outcome would lose exactly the confirmation this change exists to deliver. A listener that touches views can check the activity's state itself. I also do not add showMsg calls to the HTTP failure path. This request was deliberately silent, and adding a toast would be a visible change for existing callers.

Some worked examples, with the listener given and the ad id 7. If the server answers {"code":0}, the present lines parse it and do nothing. The new lines call the listener on the UI thread with (7, true, 0). For {"code":3}, today nothing happens; now the listener gets (7, false, 3). For {"msg":"x"}, with no code field, optInt yields -1, so the listener gets (7, false, -1). An HTTP 500 reaches onFailed with code 500; today the body is empty, and now it yields (7, false, 500). An HTML error page makes `new JSONObject(result)` throw JSONException. Today that is only logged. Now it is still logged and the listener gets (7, false, -1). A dropped connection reaches failed and gives (7, false, -1). With the old three-argument call, all of these behave exactly as they do now.

Comments have to follow the change. The file header says the read-time and video-ad requests post no event. That stays true, but it gets a sentence saying the video-ad report can hand its outcome to the optional listener. The in-method comment that the caller receives nothing becomes conditional on the listener being absent. The short overload's javadoc points to the listener overload, and the interface's javadoc spells out the meaning of `accepted` and the code values.

A test should pin down several things. The listener is invoked exactly once for each of the five outcome kinds above, with the accepted flag and code shown in those examples. A listener that throws during a successful callback is not invoked again as a failure. With an activity, the call is posted through runOnUiThread. With a null activity, it runs inline. With a null listener, the request body still contains only "id" and no callback fires. A test should also check that the form map sent for a given id is identical whether or not a listener is supplied, so the server-facing protocol stays untouched.

@@ -6,7 +6,8 @@
  * the request and handles the callback. Results are not returned; they are posted through
  * EventBusHelper as result objects that carry the caller's modelTag, so subscribers filter by tag.
  * The exceptions are doPostBuy, which hands every outcome to the caller's httpCallback, and the
- * read-time and video-ad requests, which post no event.
+ * read-time and video-ad requests, which post no event. The video-ad report can instead hand its
+ * outcome to an optional VideoAdReportListener.
  */
 package com.ellara.app.mainpage.manager;
 
@@ -589,48 +590,103 @@
 
     /**
      * Reports a watched video ad by its id. modelTag is passed on as the long overload's TAG
-     * argument.
+     * argument. No outcome reaches the caller; use the overload that takes a listener to learn
+     * whether the server accepted the report.
      */
     public void doPostLookVideoAD(final Activity activity, final int id, String modelTag) {
+        doPostLookVideoAD(activity, id, modelTag, null);
+    }
+
+    /**
+     * Reports a watched video ad like the overload above and hands the outcome to listener, which
+     * may be null.
+     */
+    public void doPostLookVideoAD(final Activity activity, final int id, String modelTag,
+                                  final VideoAdReportListener listener) {
         final String url = setTokenUrl(activity, AppConfig.API_POST_LOOK_VIDEO_AD + "?");
         doPostLookVideoAD(activity
-                , url, id, null, modelTag);
+                , url, id, null, modelTag, listener);
     }
     public void doPostLookVideoAD(final Activity activity, final String url, final int id,
                                final OkhttpHelper.HttpCallback httpCallback, final String TAG) {
+        doPostLookVideoAD(activity, url, id, httpCallback, TAG, null);
+    }
+
+    public void doPostLookVideoAD(final Activity activity, final String url, final int id,
+                               final OkhttpHelper.HttpCallback httpCallback, final String TAG,
+                               final VideoAdReportListener listener) {
         final Map<String, String> map = new ConcurrentSkipListMap<String, String>();
         map.put("id", id + "");
-        // The caller receives no event or callback from any outcome of this request.
+        // Without a listener the caller receives no event or callback from any outcome of this
+        // request. With one, every outcome reaches it exactly once; no event is posted either way.
         BaseYZKApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 OkhttpHelper.getInstance().postDataAsynToNet(activity, url, map, new OkhttpHelper.HttpCallback() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
+                        // The outcome is settled first and handed on once after parsing, so a
+                        // listener that throws cannot be reported a second time from the catches.
+                        boolean accepted = false;
+                        int code = -1;
                         try {
 
                             String result = response.body().string();
                             JSONObject json = new JSONObject(result);
-                            int code = json.optInt("code", -1);
+                            code = json.optInt("code", -1);
+                            accepted = code == 0;
                         } catch (JSONException e) {
                             CommonUtils.getException(e);
                         } catch (Exception e) {
 
                         }
+                        notifyVideoAdReport(activity, listener, id, accepted, code);
 
                     }
 
                     @Override
                     public void onFailed(Call call, int code) throws IOException {
-
+                        notifyVideoAdReport(activity, listener, id, false, code);
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        notifyVideoAdReport(activity, listener, id, false, -1);
                     }
 
                 });
             }
         });
     }
+
+    /**
+     * Receives the outcome of a video-ad report. accepted is true only when the server answers
+     * with code 0. code is the server's code, the HTTP code for an HTTP failure, or -1 for a
+     * transport failure or a body that cannot be read as a JSON object.
+     */
+    public interface VideoAdReportListener {
+        void onVideoAdReported(int id, boolean accepted, int code);
+    }
+
+    /**
+     * Hands a video-ad outcome to listener. With an activity it runs on that activity's UI
+     * thread; without one it runs on the thread that delivered the outcome. A null listener is
+     * ignored.
+     */
+    private void notifyVideoAdReport(final Activity activity, final VideoAdReportListener listener,
+                                     final int id, final boolean accepted, final int code) {
+        if (listener == null)
+            return;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoAdReported(id, accepted, code);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notify);
+        } else {
+            notify.run();
+        }
+    }
 }
